The community profile screen is hard to diagnose from the device log. Every answer from the server is dumped whole at error level, even a good one, while a failed request and a rejected answer leave no entry that says so. When a detail comes back empty, its view silently keeps old or default text. Make the log tell these cases apart, name the community id and any details left unfilled, and keep routine output below warning level. The existing error-level dump may change label and level; what the user sees must stay the same.

The screen has one entry in its log for the whole load, and it is the wrong way round. On every response that reaches onSuccess, the body goes out through Log.e under the label "===小区简介=====", before anything has looked at the status. A perfectly good answer is therefore recorded as an error, and nothing beside the body says which community was asked for.

The cases that do deserve attention are quieter than the good one. When the status is anything but "1", the user gets the message 获取简介失败 and nothing more is recorded. The body has been dumped by then, but a reader has to parse it by eye to see that it was refused. In onFailure the content argument is simply dropped: the progress dialog stops, the panels swap, and whatever the handler was told about the cause is lost.

The third gap is subtler. After the parsed values are copied into the String fields, each one is written to its view only when it is non-null and non-empty. An empty value leaves the layout text or the value from an earlier load in place. Somebody who clears a detail in the editor and then still sees the old text cannot tell from the screen whether the server sent the old value again or sent nothing. The log should answer that directly.

So I want four outcomes that read differently: a request sent, an answer received and loaded, an answer refused, and a request that failed. Sending and receiving are routine and belong at debug level. Refusal and failure go to warning level, since the user sees something go wrong in both. All entries share one TAG, "ResidIntroduction", so a single filter gives the whole story of a load, and every one of them carries the id.

For the unfilled details I considered adding an else to each existing emptiness check. That would scatter some twenty log calls through the fill-in code and produce as many separate entries for a sparse profile. Collecting the names first and writing one entry is easier to read and leaves the view code untouched. The price is a second list of the field names, which has to grow if a new detail is ever added to the screen; I accept that, and the doc comment on the method says what the list stands for.

The test for "unfilled" has to be the exact opposite of the condition that guards the views, or the log would mislead. The guard is non-null and not equal to the empty string, so the helper adds a name when the value is null or equal to the empty string. A value of one blank space counts as filled in both places, and I keep it that way on purpose, because every view but the parking one, which shows 无车位, really does receive that space.

Photos need their own rule. An empty list is a legitimate answer, a community with no pictures, and the photo count already reports it as 0. Only a null list leaves the earlier pages standing, so only null puts residence_photos among the unfilled names. The count itself prints as null in that case, so that the entry does not call size() on a missing list and break a load that works today.

Take id "12" and a body with status "0". Today the log gets one error entry holding the raw body, and the screen shows the failure message. With the new lines it gets "requesting details, id=12", then the body at debug level, then a warning that begins "details rejected, id=12, status=0, body=". I put the body last in that warning because logcat cuts very long messages, and the id and status must survive the cut. The message on screen is the same.

Now take id "12" with status "1", four photos and every detail present except bus_line, which is the empty string. Today that is again a single error entry, indistinguishable in kind from the refused one. Afterwards the debug output includes "details loaded, id=12, photos=4", and one warning says "details left unfilled, id=12, fields=[bus_line]". If everything is filled, no warning appears at all, which keeps warnings meaningful.

The failure path gets its warning as the first statement, before the dialog and the panels are touched, so the cause is recorded whatever happens next. If content is null there, the concatenation prints the word null and does no harm. On the success path I keep the body dump ahead of the parse as well: if Gson throws on a malformed body, the text that caused it is already written. It sits at debug level then, so whoever investigates must have debug output enabled; that is a fair trade for no longer flagging every good answer as an error.

Anyone who filters the log on the old label will have to switch to the new one, and that is the only outward change. Another screen opens this one through a plain Intent and a test looks it up by class; neither touches anything that moves here. The comment above the parse says that any other status only shows a failure message, which stops being true, so it has to mention the log too. The new methods are private and read fields that are already assigned when they run, so the order of the view updates is not affected.

A test should drive the handler with three answers and look at the recorded entries: status "1" with one empty detail, a status other than "1", and a failure. It should pin that the first names exactly the empty detail, that the second carries the status, that the third carries the handler's content, and that no entry from this screen is at error level. A case with a null photo list is worth having too, checking that the load completes and that residence_photos is named. Whether the present harness can capture log output still has to be checked.

@@ -112,6 +112,11 @@
 	private static final int CODE_MODIFY_RESIDINTRODUCTION = 100;
 	private static final int CODE_GET_PHOTOS = 101;
 	/**
+	 * Shared by every log entry of this screen. Routine steps are logged at debug level; refused
+	 * answers, failed requests and unfilled details at warning level.
+	 */
+	private static final String TAG = "ResidIntroduction";
+	/**
 	 * Null until the first successful response. The album link on rel_photo checks for this and
 	 * sends an empty title in that case.
 	 */
@@ -205,18 +210,20 @@
 	private void getResidenceIntroduction(String resid_id) {
 		// Dismisses any progress dialog before the request is sent.
 		stopProgressDialog();
+		Log.d(TAG, "requesting details, id=" + resid_id);
 		DataEngine.get_residence_details(resid_id,new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String content) {
-				Log.e("===小区简介=====", content);
+				// Logged before parsing, so that a body Gson cannot read is still on record.
+				Log.d(TAG, "details response, id=" + resid_id + ", body=" + content);
 				// Any response that reaches onSuccess swaps the error panel for the content, even
 				// before the status is checked.
 				rel_no_internet.setVisibility(View.GONE);
 				lin_introduction.setVisibility(View.VISIBLE);
 				// Gson parses the whole body into ResultInfo. A status of "1" takes the fill-in
-				// branch; any other value only shows a failure message and leaves the views as
-				// they were.
+				// branch; any other value is logged, shows a failure message and leaves the views
+				// as they were.
 				ResultInfo resultInfo = new Gson().fromJson(content,
 						ResultInfo.class);
 				if (resultInfo.getResponse_status().equals("1")) {
@@ -243,6 +250,7 @@
 					residence_introduction=residIntroduction.getResidence_introduction();//小区简介
 					housing_type=residIntroduction.getHousing_type();//住宅类型
 					total_house=residIntroduction.getTotal_house();//总户数
+					logLoadedDetails();
 
 					// Each field is written only when it is non-null and non-empty. Otherwise the
 					// view keeps its layout text or the value from an earlier load, so an emptied
@@ -394,6 +402,10 @@
 					});
 					stopProgressDialog();
 				} else {
+					// The body comes last because logcat cuts off very long messages.
+					Log.w(TAG, "details rejected, id=" + resid_id
+							+ ", status=" + resultInfo.getResponse_status()
+							+ ", body=" + content);
 					ShowMsg("获取简介失败");
 				}
 
@@ -401,6 +413,8 @@
 
 			@Override
 			public void onFailure(String content) {
+				Log.w(TAG, "details request failed, id=" + resid_id
+						+ ", content=" + content);
 				// On failure the error panel replaces the content, and the retry link is bound to
 				// run the same request again. Its listener is replaced on each failure.
 				stopProgressDialog();
@@ -417,6 +431,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Logs the outcome of a successful load. Details that came back null or empty are named in one
+	 * warning, because their views are skipped and may still show layout text or a value from an
+	 * earlier load.
+	 */
+	private void logLoadedDetails() {
+		List<String> unfilled = new ArrayList<String>();
+		addIfUnfilled(unfilled, "search_keyword", search_keyword);
+		addIfUnfilled(unfilled, "total_area", total_area);
+		addIfUnfilled(unfilled, "bus_line", bus_line);
+		addIfUnfilled(unfilled, "nearby_school", nearby_school);
+		addIfUnfilled(unfilled, "architect_type", architect_type);
+		addIfUnfilled(unfilled, "residence_address", residence_address);
+		addIfUnfilled(unfilled, "subway_line", subway_line);
+		addIfUnfilled(unfilled, "residence_manage_company", residence_manage_company);
+		addIfUnfilled(unfilled, "green_percentage", green_percentage);
+		addIfUnfilled(unfilled, "occupy_area", occupy_area);
+		addIfUnfilled(unfilled, "residence_manage_cost", residence_manage_cost);
+		addIfUnfilled(unfilled, "residence_name", residence_name);
+		addIfUnfilled(unfilled, "build_year", build_year);
+		addIfUnfilled(unfilled, "volume_fraction", volume_fraction);
+		addIfUnfilled(unfilled, "nearby_business", nearby_business);
+		addIfUnfilled(unfilled, "parking_space", parking_space);
+		addIfUnfilled(unfilled, "estate_developer", estate_developer);
+		addIfUnfilled(unfilled, "residence_introduction", residence_introduction);
+		addIfUnfilled(unfilled, "housing_type", housing_type);
+		addIfUnfilled(unfilled, "total_house", total_house);
+		// An empty photo list is a valid answer. Only null leaves the earlier pages in place.
+		if (residence_photos == null) {
+			unfilled.add("residence_photos");
+		}
+
+		Log.d(TAG, "details loaded, id=" + resid_id + ", photos="
+				+ (residence_photos == null ? "null" : String.valueOf(residence_photos.size())));
+		if (!unfilled.isEmpty()) {
+			Log.w(TAG, "details left unfilled, id=" + resid_id + ", fields=" + unfilled);
+		}
+	}
+
+	/**
+	 * Adds the name when the value would not be written to its view, that is, when it is null or
+	 * empty.
+	 */
+	private void addIfUnfilled(List<String> unfilled, String name, String value) {
+		if (value == null || value.equals("")) {
+			unfilled.add(name);
+		}
 	}
 
 	@Override
